When a user moves to another page while the previous one is still loading, the older answer can arrive last and replace the rows of the page that is now open. It can also end the newer page's loading state too early, or cover the no-network message. A page's answer should reach the view only while that page is still the one asked for. Code waiting on the load's completion must still be called. A station favorited on one page must likewise not scroll a different page, though its success callback still runs.

`loadData` stores `moduleId` in `pageId` straight away and then fetches the page in a coroutine. When the fetch returns, nothing compares the page that was fetched with the page that is wanted by then. Each load that gets a page ends in `setRows` and `showContent`, so with two such loads running, the one that finishes last decides what the view shows. The order in which answers arrive need not match the order of the calls.

Take `loadData(3, ...)` followed by `loadData(7, ...)`, where page 7 answers first. Today the view gets the rows of page 7 and then, when the slow answer arrives, the rows of page 3, while `pageId` is 7. The screen and the presenter then disagree, and a later reload through `pageId` fetches a page other than the one displayed. With the comparison in place, the late answer finds that 3 differs from 7, runs its `completion` and returns, so the rows of page 7 stay.

`pageId` already holds what I need, because it is written before the connection check and always names the last page asked for. Comparing `moduleId` with it requires no extra state. Cancelling the older load would be the other obvious route, but a cancelled coroutine never reaches `completion`, and the existing comment about a missing page says that waiting callers must not be left hanging. A request counter would also order two loads of the same page. However, it would then have to decide whether an offline call for that same page discards an answer that is still valid. Overlapping loads of one page therefore keep behaving as they do now.

The comparison has to happen twice. The first one belongs directly after the request and before the branch for a missing page, because that branch calls `showContent` and would otherwise end the loading view of the newer page. The second one belongs directly before `setRows`, since the podcast repository reads that feed the row builder probably suspend too, and the user can move on during them. In both cases `completion` still runs; only the view calls are skipped.

The offline path follows from the same rule. If page 3 is loading and page 7 is requested without a network, `pageId` becomes 7 and the no-network message appears. Today the answer for page 3 then covers that message with its own rows. Afterwards the message stays, which matches the page that a retry would load. If the offline call is for page 3 again, the ids are equal and the running load still delivers its rows, as it does today.

Keeping `completion` alive for a superseded load means that `addFavoriteToAccountAndRefresh` needs its own check, because its lambda scrolls the view. That method also has an older gap: the page can change while `toggleFavoriteStation` is running. With `selectedStationId` at 12, a favorite started on page 3 and a move to page 7 during the toggle, the present code reloads page 7 and calls `scrollToPosition(12)` on it. I capture the page id when the method is called, before the coroutine starts, and scroll only if `pageId` still equals it at completion. In this example 3 differs from 7, so there is no scroll, but `successCallback` still runs.

One consequence is worth accepting knowingly. If page 7 comes back without data after the answer for page 3 has been dropped, `showContent` reveals whatever the view held before. That may be less than today, but rows of page 3 under page 7 would be wrong. `HomePresenter` and `PodcastGuidePresenter` both extend this class, so I still have to check that no completion they pass assumes that new rows are always in place.

Tests should control the order in which the repository answers. They should pin down that a late answer for page 3 triggers neither `setRows` nor `showContent` after page 7 was requested, that its completion runs once, and that a late answer without page data leaves the loading view alone. Further cases are the offline request for another page, the favorite whose page changes during the toggle, and the ordinary favorite on an unchanged page, which must still scroll after `setRows`.

@@ -111,7 +111,9 @@
     override fun loadData(moduleId: Int?, shouldResetItems: Boolean, loadFromCache: Boolean, isFirstLoad: Boolean,
                           append: Boolean, completion: (() -> Unit)?) {
         // pageId is stored before the connection check, so a call made while offline still sets
-        // the page that showRetryState loads later.
+        // the page that showRetryState loads later. A load of another page that is still running
+        // is superseded from here on: it no longer touches the view, so it cannot cover the newer
+        // page or the no-network message.
         pageId = moduleId
         if (!isConnected()) {
             view?.showMessage(titles[AppConstants.getNoNetworkMessageKey()] ?: "")
@@ -121,6 +123,13 @@
         if (isFirstLoad) view?.showLoading()
         launchWithLog(scope) {
             val state = contentPageRepository.getPageDataByCoroutine(moduleId, null, false, true, true, null, false, null)
+            // Another page may have been asked for while this request ran. The answer then no longer
+            // belongs on the screen and must not end the loading view of the newer page either.
+            // completion still runs, because callers may wait on it.
+            if (moduleId != pageId) {
+                completion?.invoke()
+                return@launchWithLog
+            }
             // When no page comes back, the current content is shown and completion still runs, so
             // callers that wait on it are not left hanging.
             val page = state.pageData ?: run {
@@ -137,10 +146,14 @@
                 newPodcastRepository.getSubcribedPodcastEpisodes(), newPodcastRepository.getRecentlyPlayedEpisodes(),
                 this@ContentPagePresenter
             )
-            view?.setRows(rows)
-            view?.showContent()
-            // completion runs only after setRows. addFavoriteToAccountAndRefresh relies on this
-            // order to scroll once the new rows are in place.
+            // The page can also change while the podcast lists are read, so it is compared again.
+            if (moduleId == pageId) {
+                view?.setRows(rows)
+                view?.showContent()
+            }
+            // For the page still asked for, completion runs only after setRows.
+            // addFavoriteToAccountAndRefresh relies on this order to scroll once the new rows are
+            // in place, and it skips the scroll when the page has changed.
             completion?.invoke()
         }
     }
@@ -154,20 +167,26 @@
 
     override fun setSelectedIndex(podcastId: Int) {
         // The value is kept as selectedStationId, and scrollToPosition receives it after a
-        // favorite add reloads the page.
+        // favorite add reloads the page, unless another page has been asked for by then.
         selectedStationId = podcastId
     }
 
     override fun addFavoriteToAccountAndRefresh(stationId: Int, stationName: String?, slogan: String?, tagline: String?,
                                                 format: String?, imageUrl: String?, successCallback: (() -> Unit)?) {
+        // The page the favorite was added on. Both the toggle and the reload take time, and the
+        // user may move to another page during either.
+        val requestPageId = pageId
         launchWithLog(scope) {
             // Only a successful toggle reloads the page. On failure nothing else happens and
             // successCallback is not called.
             if (accountRepository.toggleFavoriteStation(stationId, true).isSuccessful) {
                 loadData(pageId, true, false, false, false) {
-                    // selectedStationId is never cleared, so a later add scrolls to the same value
-                    // unless setSelectedIndex has replaced it.
-                    selectedStationId?.let { view?.scrollToPosition(it) }
+                    // The selection belongs to the page the favorite was added on, so no other page
+                    // is scrolled. selectedStationId is never cleared, so a later add scrolls to
+                    // the same value unless setSelectedIndex has replaced it.
+                    if (requestPageId == pageId) {
+                        selectedStationId?.let { view?.scrollToPosition(it) }
+                    }
                     successCallback?.invoke()
                 }
             }
